Quick-reply chips only understand a tap. If a user holds a chip down, releasing it counts as an ordinary tap, so a screen cannot give the hold its own meaning, such as offering to edit or delete that reply.

Let a screen optionally ask to be told about long presses, with the pressed row's current position. It should also be able to say whether it handled the press. A handled press must not trigger the tap as well, and an unhandled one should still end as a tap. Screens that supply only a tap listener must behave exactly as they do now.

The binder takes one listener in its constructor, and binding a row installs one gesture handler on the text view, the click lambda that calls onItemClicked. Nothing there registers for a long press. On Android, a view whose long press nobody consumes still performs its click on release, so a hold and a quick tap look identical to the screen. The need comes from that: the information is lost inside the binder, and no screen can recover it from a position alone.

The most obvious place for a second callback is QuickClickListener itself, but it has a single abstract method and is used as a lambda target. QuickReplyBottomSheetFragment builds the binder with new QuickReplyItemBinder(this::onItemSelected), and a second abstract method would stop that from compiling. A default method would compile, but a screen using a method reference could never override it, and the binder could not tell whether anybody cares about long presses. A separate one-method interface keeps both callbacks usable as method references.

I pass the new listener through a second constructor and not a setter. The choice is then fixed before any row is bound, and the field can be final. A setter called later would leave already bound rows without the handler until they are rebound, which is an awkward thing to explain. The one-argument constructor stays and hands over null for the new listener, so existing construction compiles and means what it means today.

The handler is installed only when a long-press listener exists. Calling setOnLongClickListener marks the view as long-clickable as a side effect, even when the argument is null, and accessibility services then announce a long-press action. For a screen that never asked for the feature, that would be a visible difference with nothing behind it. Skipping the call leaves those rows untouched. Because the field is final, every row this binder binds gets the same treatment, so recycling between its own rows cannot leave a stale handler. A view pool shared between two differently configured binders would be another matter, but I see no reason to expect one here.

The callback returns a boolean, following the platform's own convention. True means the press is used up and no click follows; false lets the release go on to the click. The alternative is a void callback with the binder always consuming the press, but then a screen that supports long press for only some replies would make the others feel dead when held a little too long. Leaving the decision to the screen avoids that.

Take a chip at position 2 that is held and released. Under the present code, the only outcome is onItemClick(2). With a long-press listener that returns true, the screen gets onItemLongClick(2) and no onItemClick at all. If it returns false, it gets onItemLongClick(2) and then onItemClick(2) on release. If the binder is built with just the tap listener, the result is still onItemClick(2) alone, as now.

The position needs the same care the tap already takes. The lambda captures the holder, and the comment above it explains that the position is read at tap time, so a chip bound at position 2 that has since moved to 0 reports 0. The long-press lambda captures the holder in the same way. There is one more case: a row that is animating out after removal can still be touched, and its position is then RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen that is about to edit or delete an entry invites a bad index, so the new handler does not call the listener then. It returns true in that case, since returning false would only turn the hold into a tap on a row that is going away. I leave the tap path as it is, because changing what a tap reports is not part of this request.

The class comment says only that a tap reports the row's position, so it has to mention the optional second listener too. The screen that exists today needs no change; adopting long press is its own decision, and whatever menu or dialog follows belongs there, not in the binder.

A test should pin down four things: with one listener, a bound row is not made long-clickable by the binder and a click still reports its position; with a long-press listener returning true, performLongClick returns true and the listener receives the row's position; with one returning false, performLongClick reports the press as unconsumed; and for a holder without a position, the long-press listener is never called. The moved-row case is worth adding, since reading the position too early is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatReplyItem entries as selectable quick-reply chips. Each row is a single TextView that
  * shows the item's text and is styled by its selected flag. A tap reports the row's adapter
- * position to the listener.
+ * position to the listener. A screen that also wants long presses passes a second listener, which
+ * gets the position in the same way; without one, a long press still ends as an ordinary tap.
  */
 package com.gj.rong.itembinder;
 
@@ -20,6 +21,8 @@
 
 public class QuickReplyItemBinder extends me.drakeet.multitype.ItemViewBinder {
     private QuickClickListener listener;
+    // Null when the screen has no use for long presses.
+    private final QuickLongClickListener longClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -34,7 +37,16 @@
     }
 
     public QuickReplyItemBinder(QuickClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told about taps
+     * @param longClickListener told about long presses; null leaves the rows reacting to taps only
+     */
+    public QuickReplyItemBinder(QuickClickListener listener, QuickLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     static class QuickViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +80,12 @@
         // The lambda captures the holder rather than a position, so getPosition reads the row's
         // position at tap time, even after items move.
         holder.textView.setOnClickListener(v -> onItemClicked(holder, v));
+
+        // Setting a long-click listener, even a null one, marks the view as long-clickable, so rows
+        // are left alone unless the screen asked for long presses.
+        if (longClickListener != null) {
+            holder.textView.setOnLongClickListener(v -> onItemLongClicked(holder));
+        }
     }
 
     private void onItemClicked(QuickViewHolder holder, View view) {
@@ -78,7 +96,27 @@
         }
     }
 
+    private boolean onItemLongClicked(QuickViewHolder holder) {
+        int position = getPosition(holder);
+        // A row that is being removed has no position to report. The press is consumed so that
+        // releasing it does not count as a tap on that row.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
     public interface QuickClickListener {
         void onItemClick(int position);
     }
+
+    public interface QuickLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
